The insert binder for languages writes empty or whitespace-only strings into the table as text, exactly as given. A language saved with a blank code or name therefore holds "" instead of NULL. If one of the code columns carries a unique key, two languages that both lack a code clash, and OR REPLACE silently deletes the first one. Blank strings should be treated as missing values and stored as NULL, the same way an id of 0 already means "no id". Non-blank values must be stored unchanged. After this, reading such a row back gives null rather than an empty or blank string.

Today bind handles the six nullable text columns, positions 2 to 7, with six copies of one block. A Java null goes to bindNull and anything else goes to bindString unchanged. So an entity whose langBcp47Code is "" is written as an empty string, and one whose countryCode is "  " is written as two spaces. The id already follows a "missing means NULL" rule: nullif(?, 0) in createQuery() turns an id of 0 into NULL so that SQLite assigns a new rowid. The text columns have no matching rule.

This matters because of how the statement resolves conflicts. The comment on createQuery() says OR REPLACE deletes any row that clashes on a unique key and then inserts the new one. SQLite never treats two NULLs as equal in a unique index, but two empty strings are equal. The table's unique keys besides the id are probably on the language codes, though the entity definition still has to confirm that. Suppose one exists on lang_bcp47_code. Entity A with id 0 and langBcp47Code "" inserts fine. Entity B with id 0 and langBcp47Code "" then clashes with A, and OR REPLACE deletes A without any error. Under the new rule both codes are bound as NULL, there is no clash, and both rows survive with their own generated ids.

The fix belongs in the binder, because every insert through this adapter passes through bind. The DAO implementation only constructs the adapter and hands entities to it, so it needs no change. I considered wrapping each placeholder in createQuery() as nullif(trim(?), '') instead, mirroring the nullif already used for the id. That spreads the rule through the SQL text, and SQL's trim only strips spaces while Java's trim strips all control characters up to the space. It also makes the statement harder to compare against the column list the class comment ties it to. Doing it in Java keeps createQuery() unchanged, apart from its comment.

The six copies also make a rule like this easy to apply to five columns and forget the sixth. So I replace them with one private static helper that takes the statement, the position and the value. It binds NULL when the value is null or when value.trim().isEmpty() is true. I use trim().isEmpty() rather than isBlank() because isBlank is not available on older Android runtimes, and this is Room code. Any other value is bound with bindString exactly as given. I deliberately do not trim the values I keep: " en" is stored as " en" as before, so non-blank data written before and after this change stays comparable.

Positions stay 1 to 7 in the same column order as createQuery(), and the id binding is unchanged. The existing comment about the reused statement still holds, because every position is still bound on every call, either as NULL or as text, so nothing from an earlier row carries over. I extend that comment to state the blank rule. I also add a sentence to the class javadoc stating that blank values become NULL, and one to the createQuery() comment explaining why they do under OR REPLACE, so those comments stay accurate.

One risk is a text column declared NOT NULL. With OR REPLACE, a NULL there would fall back to the column default or abort. Room only emits the null check for fields it maps as nullable, and the code already binds NULL for null values in all six positions, so these columns are probably nullable in the schema. If any of them is not, a blank value would now fail where it used to be stored as "", and that needs checking against the entity.

The behaviour change callers will notice is on reads. A row saved with englishLangName "" or countryCode "  " now reads back as null. Code that checks for an empty string instead of null, or that looks languages up with WHERE code = '', would need to look for NULL instead. Rows already stored as "" are not migrated. Only new inserts follow the rule.

A test should insert two entities with id 0 and langBcp47Code "" and assert that both rows exist. It should assert that countryCode "  " reads back as null, and that "US" and " en" read back exactly as given. It should also check that an id of 5 still replaces row 5, and that null values still bind as NULL at the expected positions.

@@ -9,7 +9,7 @@
 
 /**
  * The insert binder for the insert method. Its positions 1 to 7 must follow the column order in
- * createQuery().
+ * createQuery(). A null, empty or whitespace-only string is stored as NULL, just as an id of 0 is.
  */
 public final class LanguageReplaceAdapter extends androidx.room.EntityInsertionAdapter {
     public LanguageReplaceAdapter(androidx.room.RoomDatabase roomDatabase) {
@@ -22,50 +22,35 @@
         // nullif in createQuery() sends an id of 0 as NULL; any other id, such as 5, is written as
         // given and replaces an existing row 5.
         supportSQLiteStatement.bindLong(1, languageCEntity.id);
-        String englishLangName = languageCEntity.englishLangName;
         // Each nullable string is bound either as SQL NULL or as its text, so no bound value from
-        // an earlier use of the reused statement is carried over.
-        if (englishLangName == null) {
-            supportSQLiteStatement.bindNull(2);
+        // an earlier use of the reused statement is carried over. A blank string counts as missing
+        // and is bound as NULL, in the same way as an id of 0.
+        bindText(supportSQLiteStatement, 2, languageCEntity.englishLangName);
+        bindText(supportSQLiteStatement, 3, languageCEntity.localLangName);
+        bindText(supportSQLiteStatement, 4, languageCEntity.langCountry);
+        bindText(supportSQLiteStatement, 5, languageCEntity.countryCode);
+        bindText(supportSQLiteStatement, 6, languageCEntity.langBcp47Code);
+        bindText(supportSQLiteStatement, 7, languageCEntity.lanIso3Code);
+    }
+
+    /**
+     * Binds one nullable text column. A null, empty or whitespace-only value is bound as SQL NULL,
+     * because two NULLs never clash on a unique key while two equal blank strings do, and OR REPLACE
+     * would then delete the other row. Any other value is bound as its text, unchanged.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(2, englishLangName);
-        }
-        String localLangName = languageCEntity.localLangName;
-        if (localLangName == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, localLangName);
-        }
-        String langCountry = languageCEntity.langCountry;
-        if (langCountry == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, langCountry);
-        }
-        String countryCode = languageCEntity.countryCode;
-        if (countryCode == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, countryCode);
-        }
-        String langBcp47Code = languageCEntity.langBcp47Code;
-        if (langBcp47Code == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, langBcp47Code);
-        }
-        String lanIso3Code = languageCEntity.lanIso3Code;
-        if (lanIso3Code == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, lanIso3Code);
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE deletes any row that clashes on a unique key, the id included, and then
-        // inserts this one, so insert behaves as an upsert.
+        // inserts this one, so insert behaves as an upsert. Blank strings are bound as NULL by
+        // bind, so an entity that lacks a value cannot clash with, and delete, another such row.
         return "INSERT OR REPLACE INTO `LanguageCEntity` (`id`,`english_lang_name`,`local_lang_name`,`lang_country`,`country_code`,`lang_bcp47_code`,`lan_iso3_code`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 }
